The fund quantity field in the fund-use list accepts any number of digits after the decimal point, so an entry like "3.14159" is stored as typed even where the form only wants amounts to a fixed precision. The screen that owns the list should be able to cap the decimals through setMaxDecimals. Extra digits should be dropped with a short notice. Without a cap, behaviour stays as it is today.

The quantity watcher on tv_zjsl already polices the text's shape. A leading dot clears the field. When a second dot appears, it shows a toast and deletes one dot with s.delete(cut - 1, cut). Once there is exactly one dot, though, nothing checks what follows it. The branch that tests for a second dot has no alternative, so any run of digits after the point is copied into the entry by the store step at the end of afterTextChanged. There is no way for the activity to say how precise a quantity may be.

I want this as an option, not a fixed rule, because the adapter is shared and the activity constructs it directly. I add an int field, maxDecimals, defaulting to 0, meaning no cap, plus a public setMaxDecimals. The setter folds anything below 1 back to 0. I leave out a cap of zero decimals on purpose. With such a cap, "5." would still pass, since it has no digits after the dot, while "5.3" would be cut back to "5.", which is inconsistent. Treating zero as "off" avoids that. Because the default is off, the existing construction calls in the activity keep today's behaviour unless they opt in.

The check belongs where the watcher already knows there is exactly one dot, so I attach it as an else to the second-dot test. Putting it there means it never runs on text that is about to lose a dot, and the leading-dot branch stays untouched. The end of the allowed text is the index of the dot plus one plus maxDecimals. If s is longer than that, a toast names the cap and everything from that index to the end is deleted. I delete from the end instead of at the cursor so the result always has the capped form. The catch is that inserting a digit in the middle, for example "3.14" becoming "3.514" under a cap of 2, keeps "3.51" and drops the old last digit. I accept that as the simpler, predictable outcome.

Deleting from s re-enters this watcher, just as the existing dot removal does. The nested pass sees one dot and a length equal to the end index, so it neither deletes nor toasts, and it stores the truncated value. The outer pass then stores the same value again, so the toast appears once. Trailing whitespace past the cap is cut too, which is harmless because the stored value is trimmed anyway. Values loaded through getView are set while the old watchers are untracked and before the new ones are attached, so loaded data longer than the cap is probably left as it is until the user edits that field. A test should pin down that behaviour along with the main cases.

For example, with a cap of 2, typing "3.14159" currently stores "3.14159". With the cap it stores "3.14" after three toasts, one for each digit typed past the cap. "12.5" is shorter than its end index of 5, so it is stored unchanged either way. With no cap set, "3.14159" is still stored as typed.

@@ -41,6 +41,17 @@
 	private  String zjly;
 	private  String zjsyqk;
 	private  String zjsl;
+	/**
+	 * Most digits the quantity field keeps after its decimal point; 0 means no cap.
+	 */
+	private int maxDecimals = 0;
+	/**
+	 * Caps the digits the quantity field accepts after its decimal point. A value below 1 turns
+	 * the cap off, which is also the default, so a quantity may then carry any number of decimals.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals < 1 ? 0 : maxDecimals;
+	}
 	public ZjsyAddAdapter(Context mContext, ArrayList<Zjsyqk> list) {
 		super();
 		this.mContext = mContext;
@@ -184,6 +195,16 @@
 								// and stores the value, then this outer pass stores the same value
 								// again.
 								s.delete(cut - 1, cut);
+							  } else if (maxDecimals > 0) {
+								// One dot only: digits past the cap are dropped from the end, so
+								// with a cap of 2 "3.14159" becomes "3.14". The delete re-enters
+								// this watcher, whose nested pass finds nothing left to cut.
+								int end = s.toString().indexOf(".") + 1 + maxDecimals;
+								if (s.length() > end) {
+									Toast.makeText(mContext,
+											"最多保留" + maxDecimals + "位小数", Toast.LENGTH_SHORT).show();
+									s.delete(end, s.length());
+								}
 							  }
 						}
 				}
